The virtual credential binding lists the ids of its views twice: once in the lookups that fill its fields and once in a separate array that inflate checks beforehand. The two lists can drift apart, and a comment already warns that forgetting the array leaves a field silently null. The check also searches the whole layout for the front face's children, while the lookups search only inside the front face. So a child placed outside it passes the check and still ends up null. Each view should be checked by the very lookup that reads it, with the same error message and order.

Today the binding does its work in two steps that have to agree. inflate builds the layout, attaches it if asked, and then walks a literal array of sixteen ids, throwing a NullPointerException for the first one that findViewById on the root cannot find. Only after that does the private constructor run. The constructor and the Front constructor call findViewById again for the same ids and trust that the earlier pass made every NonNull field safe. The comment in inflate admits the weak point: a view added to the binding must also be added to the array, or its field can end up null with no error.

There is a second, quieter mismatch. The array check runs every id against the whole inflated root. Front, however, looks up its eight children under the front face's root only, and its comment says each of those ids must sit inside the view with id front. If one of them, say tv_enrollment, is moved outside the front face, the array check still finds it on the whole tree and passes. Front then gets null for tvEnrollment, and the failure shows up later as a crash far from the layout. The two lookups ask different questions, so the check cannot really protect the fields.

The cleanest way out is to make the lookup itself the check. I add one private static generic helper, requireView, that takes the parent to search under and the id. It calls findViewById on that parent, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the result is null, and otherwise returns the view. The constructor and Front then use it for every field, and the array in inflate goes away. Each id is now written once, in the place that reads it, and it is checked under exactly the parent it is read from.

I considered keeping the array and deriving the lookups from it, or adding a second array for Front's children checked under the front view. Both keep two places that must agree about which ids exist. The first also loses the typed field assignments. The helper keeps the fields as they are and removes the duplication rather than moving it. Making it generic on T extends View matches how the file already assigns findViewById straight to TextView, ImageView and Toolbar fields without casts. Front is a nested class, so it can call the outer class's private static helper.

Order matters because the loop reports only the first missing id in array order, and I want a layout with several missing views to report the same one as before. The array lists the eight top-level ids first: loading, placeholder, retry_btn, cl_virtual_credential, front, back, btn_other_services, screen_toolbar. The front children follow. If the constructor simply built Front right after finding front, the children would be checked before back. So the constructor looks up the front root into a local, then resolves back, btnOtherServices and screenToolbar, and only then wraps the local in a new Front. Each final field is still assigned exactly once, and the lookup order matches the old array.

Two examples make the behaviour concrete. Take a layout that lacks retry_btn. Today the loop gets past virtual_credential_loading and placeholder and throws at the third entry with a message ending in id/retry_btn. With the helper, the constructor's third lookup throws the same exception with the same resource name. Now take a layout where back and tv_first_name are both missing. Today back, at index five, is reported before tv_first_name. With the new order, back is resolved before Front is built, so back is again the one named.

The case that does change is a front child that exists but lies outside the front face. Before, inflate returned a binding whose field was null. Now construction throws "Missing required view with ID:" naming that child. That is the gap the task asks to close, and it is the only difference a caller can see. The exception type and text are unchanged, and so is the moment of failure relative to attaching: inflate still adds the root to the parent before anything can throw, because the constructor runs after the attach, as the loop did.

Callers are untouched. The fragment probably keeps doing what it does now, calling inflate with its container and false and storing the result in a lateinit field. The inflate signature, the public fields, Front and Back and getRoot all stay as they are. A binding built from a correct layout holds the same views as before, since each lookup searches the same parent with the same id.

Several comments become false and need mending. The file header says inflate checks sixteen ids before the constructor and that the constructor checks nothing. The constructor's Javadoc says no null checks happen there. The inflate comment describes the array and the rule about adding ids to it. The header will say that the constructor looks up every view and fails on the first missing id. The Javadoc will say every lookup goes through requireView. The inflate comment becomes a single line noting that the constructor does the checking. The getResourceName remark moves into the helper along with the throw. Front's comment gains a note that a child found elsewhere in the layout counts as missing.

A test should pin down three things. Inflating the real layout yields non-null fields in both the binding and its front. A layout missing a top-level id throws with that id's resource name, and when several ids are missing the one reported follows the old order. A front child placed outside the front view now fails at inflate with its own name instead of leaving a null field.

@@ -1,10 +1,9 @@
 /*
  * Holds typed references to the virtual credential screen: a loading view, a placeholder with a
  * retry button, the credential container, the front and back faces, a button to other services and
- * the toolbar. inflate inflates the layout, optionally attaches it, and checks that every one of
- * sixteen ids exists before the private constructor looks them up. Front groups the holder's
- * fields, found under the front face's own root, while Back keeps only its root. The constructor
- * itself checks nothing and depends on inflate having run that check first.
+ * the toolbar. inflate inflates the layout and optionally attaches it, then the private constructor
+ * looks up every view and fails on the first id it cannot find. Front groups the holder's fields,
+ * found under the front face's own root, while Back keeps only its root.
  */
 package com.valritro.uanlapp.databinding;
 
@@ -47,18 +46,18 @@
 
         /**
          * These lookups search only under the front face's root, so each of these ids must sit
-         * inside the view with id front.
+         * inside the view with id front; one found elsewhere in the layout counts as missing.
          */
         Front(@NonNull View root) {
             this.root = root;
-            this.tvActivePeriod = root.findViewById(R.id.tv_active_period);
-            this.tvFirstName = root.findViewById(R.id.tv_first_name);
-            this.tvFirstLastName = root.findViewById(R.id.tv_first_last_name);
-            this.tvSecondLastName = root.findViewById(R.id.tv_second_last_name);
-            this.tvEnrollment = root.findViewById(R.id.tv_enrollment);
-            this.tvEpeditionDate = root.findViewById(R.id.tv_epedition_date);
-            this.ivProfile = root.findViewById(R.id.iv_profile);
-            this.ivQrCode = root.findViewById(R.id.iv_qr_code);
+            this.tvActivePeriod = requireView(root, R.id.tv_active_period);
+            this.tvFirstName = requireView(root, R.id.tv_first_name);
+            this.tvFirstLastName = requireView(root, R.id.tv_first_last_name);
+            this.tvSecondLastName = requireView(root, R.id.tv_second_last_name);
+            this.tvEnrollment = requireView(root, R.id.tv_enrollment);
+            this.tvEpeditionDate = requireView(root, R.id.tv_epedition_date);
+            this.ivProfile = requireView(root, R.id.iv_profile);
+            this.ivQrCode = requireView(root, R.id.iv_qr_code);
         }
     }
 
@@ -72,27 +71,41 @@
     }
 
     /**
-     * No null checks happen here; the NonNull fields hold real views only because inflate has
-     * already confirmed that every id exists.
+     * Every lookup goes through requireView, so a NonNull field never holds null: the first id
+     * that cannot be found stops construction with NullPointerException.
      */
     private FragmentVirtualCredentialBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.virtualCredentialLoading = rootView.findViewById(R.id.virtual_credential_loading);
-        this.placeholder = rootView.findViewById(R.id.placeholder);
-        this.retryBtn = rootView.findViewById(R.id.retry_btn);
-        this.clVirtualCredential = rootView.findViewById(R.id.cl_virtual_credential);
+        this.virtualCredentialLoading = requireView(rootView, R.id.virtual_credential_loading);
+        this.placeholder = requireView(rootView, R.id.placeholder);
+        this.retryBtn = requireView(rootView, R.id.retry_btn);
+        this.clVirtualCredential = requireView(rootView, R.id.cl_virtual_credential);
         // Each face is found by id on the whole tree, then wrapped so its children are reached
-        // through front or back.
-        this.front = new Front(rootView.findViewById(R.id.front));
-        this.back = new Back(rootView.findViewById(R.id.back));
-        this.btnOtherServices = rootView.findViewById(R.id.btn_other_services);
-        this.screenToolbar = rootView.findViewById(R.id.screen_toolbar);
+        // through front or back. The front's children are read last, after the other top-level
+        // views, so a layout missing several views reports the top-level one first.
+        View frontRoot = requireView(rootView, R.id.front);
+        this.back = new Back(requireView(rootView, R.id.back));
+        this.btnOtherServices = requireView(rootView, R.id.btn_other_services);
+        this.screenToolbar = requireView(rootView, R.id.screen_toolbar);
+        this.front = new Front(frontRoot);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Finds id under parent, or throws NullPointerException naming the missing resource. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // points at the missing layout entry.
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -106,20 +119,7 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // The array lists all sixteen ids the constructor and Front read: eight top-level views
-        // and eight children of the front face. A view added to the binding must also be added
-        // here, or its field can end up null without any error. The loop stops at the first
-        // missing id in array order and reports only that one.
-        for (int id : new int[]{R.id.virtual_credential_loading, R.id.placeholder, R.id.retry_btn,
-                R.id.cl_virtual_credential, R.id.front, R.id.back, R.id.btn_other_services, R.id.screen_toolbar,
-                R.id.tv_active_period, R.id.tv_first_name, R.id.tv_first_last_name, R.id.tv_second_last_name,
-                R.id.tv_enrollment, R.id.tv_epedition_date, R.id.iv_profile, R.id.iv_qr_code}) {
-            if (root.findViewById(id) == null) {
-                // getResourceName turns the numeric id into its full resource name, so the message
-                // points at the missing layout entry.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-            }
-        }
+        // The constructor checks every view as it reads it, so no separate list of ids is kept here.
         return new FragmentVirtualCredentialBinding(root);
     }
 }
